The notice list for a selected day only ever holds the first page of results. On a day with more events than one page, the rest cannot be reached, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the following pages until there are none left, with a visible sign that more is coming. If a later page fails, the rows already listed must stay and the user must be able to try again. Choosing another day or project while a page is loading must end with the list for that choice.

loadEvents already knows how to ask for a later page. Its refresh parameter picks between page 1 and a page number worked out from the rows the adapter holds, and the reply branch has an addItems path for any arg2 other than 1. What is missing is anyone who asks: onRetry passes true, and so does the follow-up call in the reply handling. The paging arithmetic is there, but nothing in the list drives it.

Take a day with 25 events and a per_page of 10. Today the view requests page 1, gets ten rows and stops. The list ends at row ten exactly as it would on a day with ten events, so the user has no hint that fifteen are missing. That silence is the worst part, because a truncated list looks like a complete one.

The natural trigger is the list's own scroll callback. I compare firstVisibleItem plus visibleItemCount with the number of rows in the adapter, so a load starts once the last event row comes into view. With ten rows, a first visible position of 4 and six visible children, that is 10 against 10 and page 2 is requested. I use onScroll rather than the end of a scroll gesture because the platform also calls it after a layout. A first page too short to fill the list, which cannot be scrolled at all, therefore still pulls in the next one.

Next I need to know when to stop. I see no total count in the reply handling, so I infer the end from the size of the last page: if a reply adds at least per_page rows there may be more, otherwise there are none. For the 25 events, page 1 adds 10, page 2 adds 10, and page 3 adds 5, which ends it. The page numbers come from the existing formula: (10 + 9) / 10 + 1 gives 2, and (20 + 9) / 10 + 1 gives 3.

The price of that inference is one extra request when the count is an exact multiple. With 20 events, the second page is full, page 3 is requested and adds nothing, and 0 is less than 10, so paging stops there. With 7 events, no second request happens at all. Whether the server answers a page past the end with an empty success still has to be checked. If it answers with an error, the user sees the retry mark under a complete list, which is untidy but loses nothing.

Failure handling has to change along with this. At present any reply with a non-zero arg1 clears the adapter and shows state 1. That is reasonable for a first page, but it would be harsh for a third: twenty good rows would vanish because of one dropped connection. I record whether the load in flight is for a later page. In that case a failure keeps the rows and marks the page as failed. A failed first page still clears the list and shows state 1.

A failed page must also not retry by itself. The scroll callback fires again on the next layout or movement, so with the last row still in view it would request the same page over and over while the network is down. The failed mark blocks the automatic path, and only a tap on the retry mark at the end of the list or the reply to a new page 1 load lifts it.

The sign at the end of the list is a small footer with a ProgressBar and an icon, of which at most one shows. I build it in code, using a platform drawable and no text, so it needs no new layout or string resource. Both children are gone when no further page is expected, and the frame has no padding of its own, so it then takes no height. The spinner shows whenever more may follow, not only while a request runs. That way, starting a load from inside a layout callback changes no visibility. I add the footer before setAdapter, since older platform versions insist on that order.

The wait dialog stays for first pages only, because popping it up on every scroll to the end would be unpleasant. For the same reason, a later page skips updateListVisibility: the selected day has not changed, and that method also shows the timeout view.

Without the dialog, the user can now act while a load is running, which exposes a gap in the catch-up logic. When a reply arrives, the present code reloads only if sel_date differs from lastSelDate. Suppose page 2 for "2024-03-07" is on its way and the user picks another project. loadEvents does nothing because loadThread is set, and when the reply comes both dates are "2024-03-07", so no reload follows. The label would name the new project above the old project's rows.

I close that with a flag set when a project is chosen during a load, checked together with the date comparison. I prefer this to treating every ignored refresh as pending, because the calendar may well report the same day twice, and that should not cost a second request. When a reload is owed, a late page is not appended, since its rows belong to the previous choice. The wait dialog also appears as soon as the choice is made, so the tap does not look ignored. I considered interrupting the running loader instead, but its reply could probably still arrive and be taken for the new one.

Closing the screen during a silent page load also becomes more likely. dismissDialog sets listAdapter to null, and a late reply would then fail on it. The reply handling now returns early in that case, and hasMore is switched off when the adapter is dropped, so the scroll callback never touches it. The activity that owns this view only constructs it and calls dismissDialog, and both keep their signatures.

Two assumptions about neighbouring code need a look before this goes in. The loader should put a fresh list in datas for each page, because if the adapter keeps the same list object, appending it to itself would double the rows. The list should also have a bounded height inside the calendar layout; otherwise every row would count as visible and all pages would load at once.

A test should pin the sequence for 25, 20 and 7 events at ten per page: three requests, three requests and one. It should also fail page 2 and check that the first ten rows remain, that scrolling sends nothing and that a tap requests page 2 again. Last, it should change the project and, separately, the day while page 2 is in flight. In both cases the late rows must not be appended and the next request must be for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with a list of event notices for the selected day, optionally filtered by
  * project. Picking a day, changing project or retrying calls loadEvents, which starts a
- * MonthNoticeLoader replying with what 0. Paging to another month starts a second loader replying
+ * MonthNoticeLoader replying with what 0. Reaching the end of the list does the same for the next
+ * page, and a footer row shows that more is coming or that the page failed and can be tried again.
+ * Paging to another month starts a second loader replying
  * with what 1, which only supplies day markers. loadThread and monthThread each allow one loader
  * of their kind at a time, and onMessage clears them when the reply arrives. The labels, calendar
  * markers and list visibility follow eventInfo's sel_date and sel_month strings.
@@ -17,9 +19,14 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -50,6 +57,25 @@
     int listHeight;
     String lastSelDate;
     int spacing;
+    /**
+     * The two faces of the list footer: a spinner while further pages are expected, and an icon to
+     * tap after a further page failed. Both are gone when the list is complete.
+     */
+    ProgressBar moreProgress;
+    ImageView moreRetry;
+    /**
+     * hasMore tells that the last page was full, so another may follow. moreFailed stops the
+     * automatic loading after a failed page until the user asks again.
+     */
+    boolean hasMore, moreFailed;
+    /**
+     * Whether the load started last is for a further page rather than for page 1.
+     */
+    boolean loadingMore;
+    /**
+     * Set when the project changes during a load, whose reply then no longer fits the choice.
+     */
+    boolean reloadPending;
 
     public EventNoticeView(Activity activity) {
         super(activity, R.layout.gfevent_notice_view);
@@ -155,7 +181,23 @@
         calendarView.scrollToCalendar(eventInfo.mYear, eventInfo.mMonth, eventInfo.mDay);
         listView = (ListView) findView(R.id.refresh_listview);
         listAdapter = new GameListAdapter(activity, 0);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createPageFooter(), null, false);
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page too short to fill the list is followed
+                // by the next one without any scrolling.
+                if (hasMore && firstVisibleItem + visibleItemCount >= listAdapter.items.size())
+                    loadNextNotices();
+            }
+        });
         // Half the screen height is reserved as content padding.
         listHeight = AppState.screenHeight / 2;
         setContentPadding(listHeight);
@@ -167,24 +209,49 @@
      * otherwise the next page is appended.
      */
     private void loadEvents(boolean refresh) {
-        updateListVisibility();
-        // A load already in flight makes this call do nothing; onMessage clears loadThread and then
-        // loads a day picked meanwhile.
-        if (listView != null && loadThread == null) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            // Records which day this load is for; onMessage reloads if sel_date differs when the
-            // reply arrives.
-            lastSelDate = eventInfo.sel_date;
-            dialog = DialogUtil.showWaitDialog(activity);
-            // The next page is the count of pages already held, rounded up, plus one. With 25
-            // items and per_page 10, (25 + 9) / 10 = 3, so page 4 is requested.
-            eventInfo.page = refresh ? 1 : (listAdapter.items.size() + eventInfo.per_page - 1) / eventInfo.per_page + 1;
-            loadThread = new MonthNoticeLoader(false, eventInfo, handler, 0);
-            loadThread.start();
-        }
+        // A further page belongs to the day already shown, so only a reload rechecks visibility.
+        if (refresh) updateListVisibility();
+        if (listView == null) return;
+        // A load already in flight starts no second one; onNoticeReply clears loadThread and then
+        // loads a day or project picked meanwhile.
+        if (loadThread != null) {
+            // A further page loads without a wait dialog, so it is shown now to tell the user that
+            // the new choice is being loaded.
+            if (refresh && loadingMore && dialog == null && isReloadNeeded())
+                dialog = DialogUtil.showWaitDialog(activity);
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Records which day this load is for; onNoticeReply reloads if sel_date differs when the
+        // reply arrives.
+        lastSelDate = eventInfo.sel_date;
+        reloadPending = false;
+        loadingMore = !refresh;
+        // For a further page the footer's spinner is enough.
+        if (refresh) dialog = DialogUtil.showWaitDialog(activity);
+        // The next page is the count of pages already held, rounded up, plus one. With 25
+        // items and per_page 10, (25 + 9) / 10 = 3, so page 4 is requested.
+        eventInfo.page = refresh ? 1 : (listAdapter.items.size() + eventInfo.per_page - 1) / eventInfo.per_page + 1;
+        loadThread = new MonthNoticeLoader(false, eventInfo, handler, 0);
+        loadThread.start();
+    }
+
+    /**
+     * Loads the page after the rows already listed, unless the list is complete, the last attempt
+     * failed or another load is running.
+     */
+    private void loadNextNotices() {
+        if (hasMore && !moreFailed && loadThread == null) loadEvents(false);
+    }
+
+    /**
+     * Whether the day or project was changed since the load in flight started.
+     */
+    private boolean isReloadNeeded() {
+        return reloadPending || !eventInfo.sel_date.equals(lastSelDate);
     }
 
     /**
@@ -202,39 +269,69 @@
         }
     }
 
+    /**
+     * Handles the reply to the load started by loadEvents, then loads a day or project that was
+     * picked while it ran.
+     */
+    private void onNoticeReply(Message msg) {
+        if (dialog != null) dialog.dismiss();
+        // The reply can arrive after dismissDialog has dropped the adapter.
+        if (listAdapter == null) return;
+        boolean reload = isReloadNeeded();
+        // arg1 0 marks success.
+        if (msg.arg1 == 0) {
+            showNotices(msg, reload);
+        } else if (loadingMore) {
+            // The rows of the earlier pages are still good; only the footer reports the failure.
+            moreFailed = true;
+            setState(0);
+        } else {
+            listAdapter.clear();
+            hasMore = false;
+            moreFailed = false;
+            setState(1);
+        }
+        updatePageFooter();
+        // Clearing the reference lets the next loadEvents start a loader.
+        loadThread = null;
+        if (reload) loadEvents(true);
+    }
+
+    /**
+     * Lists the rows of a successful reply. A further page is left out when a reload follows, since
+     * its rows belong to the previous day or project.
+     */
+    private void showNotices(Message msg, boolean reload) {
+        int held = 0;
+        // arg2 1 replaces the list and scrolls to the top, while any other value appends a page.
+        if (msg.arg2 == 1) {
+            listAdapter.setItems(eventInfo.datas);
+            listView.setSelection(0);
+        } else if (!reload) {
+            held = listAdapter.items.size();
+            listAdapter.addItems(eventInfo.datas);
+        }
+        // Only a full page can be followed by another. With per_page 10, a page that adds 5 rows
+        // is the last one.
+        hasMore = listAdapter.items.size() - held >= eventInfo.per_page;
+        moreFailed = false;
+        // A notice reply whose bundle has month 1 also carries the day markers for sel_month.
+        if (msg.getData() != null && msg.getData().getInt("month") == 1) {
+            if (eventInfo != null && eventInfo.day_map != null && eventInfo.day_map.get(eventInfo.sel_month) != null)
+                calendarView.setSchemeDate(eventInfo.day_map.get(eventInfo.sel_month));
+        }
+        // An empty successful result shows state 2 with the reply's object as text.
+        if (listAdapter.items.size() > 0)
+            setState(0);
+        else
+            setStateWithText(2, msg.obj.toString());
+    }
+
     @Override
     public void onMessage(final Message msg) {
         switch (msg.what) {
             case 0:
-                if (dialog != null) dialog.dismiss();
-                // arg1 0 marks success. arg2 1 replaces the list and scrolls to the top, while any
-                // other value appends a page.
-                if (msg.arg1 == 0) {
-                    if (msg.arg2 == 1) {
-                        listAdapter.setItems(eventInfo.datas);
-                        listView.setSelection(0);
-                    } else
-                        listAdapter.addItems(eventInfo.datas);
-                    // A notice reply whose bundle has month 1 also carries the day markers for
-                    // sel_month.
-                    if (msg.getData() != null && msg.getData().getInt("month") == 1) {
-                        if (eventInfo != null && eventInfo.day_map != null && eventInfo.day_map.get(eventInfo.sel_month) != null)
-                            calendarView.setSchemeDate(eventInfo.day_map.get(eventInfo.sel_month));
-                    }
-                    // An empty successful result shows state 2 with the reply's object as text; a
-                    // failure clears the list and shows state 1.
-                    if (listAdapter.items.size() > 0)
-                        setState(0);
-                    else
-                        setStateWithText(2, msg.obj.toString());
-                } else {
-                    listAdapter.clear();
-                    setState(1);
-                }
-                // Clearing the reference lets the next loadEvents start a loader; a day picked while
-                // this load ran (lastSelDate is the loaded one) is loaded now.
-                loadThread = null;
-                if (!eventInfo.sel_date.equals(lastSelDate)) loadEvents(true);
+                onNoticeReply(msg);
                 break;
             // Reply of the month loader: only markers change, then another month load may start.
             case 1:
@@ -249,6 +346,38 @@
         }
     }
 
+    /**
+     * Builds the footer row with its spinner and retry icon. The frame has no padding, so it takes
+     * no height while both are gone.
+     */
+    private View createPageFooter() {
+        int size = spacing * 14;
+        FrameLayout footer = new FrameLayout(activity);
+        moreProgress = new ProgressBar(activity);
+        moreProgress.setPadding(spacing, spacing, spacing, spacing);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        moreRetry = new ImageView(activity);
+        moreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        moreRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        moreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreFailed = false;
+                updatePageFooter();
+                loadNextNotices();
+            }
+        });
+        // The icon spans the whole row, so a tap anywhere on it retries.
+        footer.addView(moreRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size, Gravity.CENTER));
+        updatePageFooter();
+        return footer;
+    }
+
+    private void updatePageFooter() {
+        moreProgress.setVisibility(hasMore && !moreFailed ? View.VISIBLE : View.GONE);
+        moreRetry.setVisibility(hasMore && moreFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismissDialog() {
         if (loadThread != null && !loadThread.isInterrupted()) {
@@ -262,6 +391,8 @@
         if (projectPopup != null)
             projectPopup.dismiss();
         if (listAdapter != null) {
+            // Keeps the scroll listener away from the adapter dropped here.
+            hasMore = false;
             listAdapter.clearCache();
             listAdapter = null;
         }
@@ -316,7 +447,9 @@
                             eventInfo.project_id = eventInfo.project_array.get(position).id;
                             eventInfo.project_title = eventInfo.project_array.get(position).name;
                             projectText.setText(eventInfo.project_title);
-                            // A new project reloads from page 1 for the same day.
+                            // A new project reloads from page 1 for the same day, after the reply
+                            // if a load is still running.
+                            reloadPending = loadThread != null;
                             onRetry();
                             projectPopup.dismiss();
                             projectPopup = null;
@@ -327,6 +460,7 @@
 
     @Override
     public void onRetry() {
+        // Always page 1; loadNextNotices asks for the further pages.
         loadEvents(true);
     }
 }
